When a weather condition cannot be built because parts are missing, the failure names only one of them, the first in a fixed internal order. Code that fills the builder from a mapping resource therefore learns about missing parts one at a time, and it has no way to ask beforehand whether the builder is ready. The builder should let callers find out which of the five parts are still unset and whether it is complete. A failed build should name every missing part at once, with the same exception type and, when only one part is missing, the same message as today.

The builder holds five nullable fields, and `build()` passes itself straight to the private constructor. The constructor runs `Validate.notNull` on each field in the order rain, thunderstorm, snow, fog, extreme, and assigns each result to a final field. A skipped setter therefore ends in a `NullPointerException` whose message names only the first missing field in that order. The constructor comment says so outright: if rain and fog are both missing, the exception names rain.

That is awkward for the builder's real job. Conditions are assembled from a JSON mapping resource, where a builder is created and filled from data. If a mapping entry lacks two parts, the author fixes the first one named and only then learns about the second. The builder also offers no way to check itself first. Its fields are private and it has no getters, so a caller that wants to skip an incomplete entry, or report it nicely, must call `build()` and catch the exception.

I want two small additions on `Builder`. `getMissingParts()` returns the names of the unset parts. `isComplete()` answers whether nothing is missing. `build()` then uses `getMissingParts()` to fail with one message that lists everything missing. These names are what callers use, so they belong in the public API.

One alternative the code suggests is to leave the constructor as it is and only add the query methods. Then `build()` would still report one part at a time, which leaves the main annoyance in place. Another is to have the constructor gather the failures. That would mean giving up the compact pattern where each `Validate.notNull` checks and assigns a final field in one step, and the constructor would turn into a series of conditionals. Doing the full check in `build()` keeps the constructor unchanged. The `Validate.notNull` calls stay there as a final guard, so a built condition still can never hold null. Since `build()` is the only way to reach the private constructor, those calls now never fail in practice.

I keep compatibility in mind. Today the exception type is `NullPointerException`, thrown by `Validate.notNull`. Some callers may catch it, so `build()` throws the same type rather than switching to `IllegalStateException` through `Validate.validState`. The message uses the same format as before: each part is written as `'builder.<field>'`, followed by " must not be null". The list follows the constructor's order: rain, thunderstorm, snow, fog, extreme. When exactly one part is missing, the message is therefore identical to today's. When several are missing, the first one named is still the one named today, just followed by the others.

The part names are the builder field names, such as `rainInformation`. They match the text already used in the messages and need no new vocabulary. I return them as an unmodifiable list so a caller cannot mistake it for a view it can edit back into the builder. The list is freshly built on every call, so it does not track later setter calls. The javadoc states this as a snapshot.

Here is an example. Suppose a builder has extreme, snow and thunderstorm set, but rain and fog were never set. Today `build()` throws `NullPointerException` with "'builder.rainInformation' must not be null". With the new code, `getMissingParts()` returns [rainInformation, fogInformation] and `isComplete()` returns false. `build()` throws `NullPointerException` with "'builder.rainInformation', 'builder.fogInformation' must not be null".

A second example is a builder missing only fog. Today the message is "'builder.fogInformation' must not be null". It stays exactly that, because a single entry has no separator. A fully set builder returns an empty list, `isComplete()` returns true, and `build()` behaves as before, including that calling it twice gives two equal conditions.

Edge cases. A fresh builder reports all five parts, in constructor order. Calling a setter again only replaces the earlier value, so with a non-null argument it cannot make a part missing. The setters are annotated `@Nonnull` but not checked, so a caller passing null explicitly gets that part reported as missing. That is correct: the value really is absent. The builder is not thread-safe and the class annotation only covers the built condition, so there is no need to guard against fields changing between the check in `build()` and the constructor's reads.

Other changes follow from this. I need imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The comment above the builder fields now mentions that missing parts can be queried. The comment inside `build()` currently says `Validate.notNull` in the constructor is what throws when a setter was skipped. That becomes false, so it should describe the new check while keeping the note that the builder is not reset. The constructor comment about "the exception names rain" is also false after the change and should say that `build()` has already reported all missing parts, with these checks left as a guard.

I use `new ArrayList<String>()` with the explicit type argument rather than relying on a particular language level. I build the message with a `StringBuilder`, as `toString()` already does. I keep the file's conventions: tabs, `@Nonnull` on the returned list, javadoc on public builder methods, and the `final` locals used in `equals` and `hashCode`.

A test should cover these cases. A fresh builder reports all five names in constructor order and is not complete. A fully set builder reports none, is complete and builds. A builder missing only one part fails with exactly the old single-part message. A builder missing rain and fog fails with a `NullPointerException` whose message lists both in that order. The returned list should reject modification, and setting a missing part afterwards should make a later call report one fewer.

@@ -15,6 +15,10 @@
 import de.syrazo.drivers.weather.information.ThunderstormInformation;
 import de.syrazo.drivers.weather.information.WeatherInformationVisitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.ThreadSafe;
@@ -33,7 +37,8 @@
 
 		/**
 		 * Each builder field stays null until its setter is called, and build() fails while any of
-		 * the five is still null.
+		 * the five is still null. getMissingParts() and isComplete() tell beforehand which parts
+		 * are still unset.
 		 */
 		@Nullable
 		private ExtremeWeatherInformation extremeWeatherInformation;
@@ -57,10 +62,58 @@
 		 */
 		@Nonnull
 		public OWMWeatherCondition build() {
-			// Validate.notNull in the constructor throws NullPointerException when a setter was
-			// skipped. The builder is not reset, so calling build() twice gives two equal
-			// conditions.
+			// Throws NullPointerException naming every part whose setter was skipped, in the order
+			// of getMissingParts(). The builder is not reset, so calling build() twice gives two
+			// equal conditions.
+			final List<String> missingParts = getMissingParts();
+			if (!missingParts.isEmpty()) {
+				final StringBuilder message = new StringBuilder();
+				for (final String missingPart : missingParts) {
+					if (message.length() > 0) {
+						message.append(", ");
+					}
+					message.append("'builder.").append(missingPart).append('\'');
+				}
+				message.append(" must not be null");
+				throw new NullPointerException(message.toString());
+			}
 			return new ImmutableWeatherCondition(this);
+		}
+
+		/**
+		 * Names of the parts that are still unset, in the order rain, thunderstorm, snow, fog,
+		 * extreme. The list is a snapshot taken at the time of the call and cannot be modified.
+		 *
+		 * @return names of the missing parts, empty if the builder is complete
+		 */
+		@Nonnull
+		public List<String> getMissingParts() {
+			final List<String> missingParts = new ArrayList<String>();
+			if (rainInformation == null) {
+				missingParts.add("rainInformation");
+			}
+			if (thunderstormInformation == null) {
+				missingParts.add("thunderstormInformation");
+			}
+			if (snowInformation == null) {
+				missingParts.add("snowInformation");
+			}
+			if (fogInformation == null) {
+				missingParts.add("fogInformation");
+			}
+			if (extremeWeatherInformation == null) {
+				missingParts.add("extremeWeatherInformation");
+			}
+			return Collections.unmodifiableList(missingParts);
+		}
+
+		/**
+		 * Whether all five parts are set, so that build() will succeed
+		 *
+		 * @return true if no part is missing
+		 */
+		public boolean isComplete() {
+			return getMissingParts().isEmpty();
 		}
 
 		/**
@@ -111,9 +164,9 @@
 	private ImmutableWeatherCondition(@Nonnull final Builder builder) {
 		super();
 
-		// Validate.notNull returns its argument, so checking and assigning happen in one step. The
-		// checks run in the order rain, thunderstorm, snow, fog, extreme, so if rain and fog are
-		// both missing, the exception names rain.
+		// Validate.notNull returns its argument, so checking and assigning happen in one step.
+		// Builder.build() has already reported every missing part at once, so these checks only
+		// guard against a built condition ever holding null.
 		this.rainInformation = Validate.notNull(builder.rainInformation, "'builder.rainInformation' must not be null");
 		this.thunderstormInformation = Validate.notNull(builder.thunderstormInformation,
 				"'builder.thunderstormInformation' must not be null");
